When a number outside the bounds is typed into the number box, the field keeps showing it while the stored number stays at the last accepted value. With a maximum of 999, the box can show 1000 and hold 100, and the buttons then step from 100. Once the user leaves the field, presses the keyboard action, taps plus or minus, or the box is disabled mid-edit, out-of-range text should become the nearest bound. An empty or unreadable field should return to the stored number when editing ends. Typing itself must stay uninterrupted.

The box keeps two things that are meant to agree: the stored number and the text in the field. Typed text goes through applyNumber with false as its second argument, so the number follows the text but the text is never written back. The class comment gives the reason: a write would fire the watcher again and loop. That is sound while the user types, but nothing brings the two together afterwards.

The gap shows as soon as a value is out of range. The comment at the top of applyNumber says that both bounds are inclusive and that a rejected value leaves the number, the field text and the buttons as they were. Rejection is a good answer for a button step, because the field still shows the old number. For typed text it is a poor one, because the field already shows the rejected value and goes on showing it.

Take bounds of 0 and 999 and type 1000 digit by digit. The watcher applies 1, 10 and 100, then 1000 is refused. The field reads 1000 and the number is 100. A click on minus now computes number - 1 and writes 99, and a click on plus writes 101. Both are surprising to someone looking at 1000.

There is a second form of the same problem. The comment in the watcher's else branch says that text parseNumber cannot read, including more digits than an int holds, becomes 0 and is accepted whenever 0 is in range. So with the same bounds, 99999999999 leaves the number at 0 under a field full of nines. Empty text is applied as 0 as well, so with a minimum of 1 it is refused, and the field stays blank over whatever number was there before.

I do not want to correct the text inside afterTextChanged. Correcting on each keystroke would make some values impossible to enter: with a minimum of 10, the first digit of 25 would turn into 10 before the 5 arrives. It would also reintroduce the write from within the watcher that the class avoids. The correction belongs at the moment editing ends, when the text is no longer a half-typed value.

Two events on the field mark that moment: losing focus, and an editor action from the keyboard. I listen for both and call one method, settleNumber. The action handler does not look at which action arrives, since Done, Next and Enter all mean the user is finished, and it returns false so the platform goes on to do whatever it normally does with the keyboard or the focus.

A tap on plus or minus does not normally take focus from a text field in touch mode, so the focus listener alone would miss the most common case. Both click handlers therefore go through stepNumber, which settles any typed text first and then applies the stored number plus the step. With 1000 in the field, minus settles to 999 and then writes 998. Plus settles to 999, and the step to 1000 is refused by the existing range check, so the field ends at 999.

For choosing the settled value, parseNumber is the wrong tool, because its 0 cannot be told apart from a typed zero. I read the text as a BigInteger instead, so a string of any length keeps its magnitude and sign, and limit it between the two bounds. 99999999999 then becomes 999 rather than 0. If the text is not a whole number at all, the stored number takes its place. I leave parseNumber as it is, so what the number does during typing does not shift.

Text that already equals the stored number needs a deliberate early return. Code elsewhere can probably put a number outside the bounds into the box on purpose, for instance by setting a default before the bounds. If the field shows exactly what is stored, the user has typed nothing that disagrees, and merely passing focus through the field should not alter it. The same test makes repeated settling harmless, and it means 007 is tidied to 7 because those strings differ.

An empty field gets different treatment in the two paths. When editing ends, it is filled with the stored number, brought within the bounds if necessary. When a button is clicked, stepNumber skips settling and counts from the stored number as today. Otherwise a box with a minimum of 1, a stored 0 and a blank field would settle to 1 and then step to 2 on the first plus, where it gives 1 now. I want that first click to keep its result.

Disabling the box needs care too. setEnabled turns off both buttons and the field, but applyNumber decides the button states again from the bounds each time it accepts a value. If the field still held 1000 when the box was disabled and lost focus later, settling at that point would switch minus back on inside a disabled box. So setEnabled settles before it disables anything, and only when the field has focus, which leaves an untouched box alone. The null check there matches the ones in the button setters, in case the method runs before the views exist. Its doc comment claims that only the child views change, and that has to be corrected.

Settling writes through applyNumber with true, so the watcher does fire once. It parses the value just written and applies it without writing, which is the same path a button step already takes, so there is no loop. If someone sets a minimum above the maximum, the limited value is still refused by applyNumber and nothing changes. The new methods have no AppMethodBeat calls: the numeric ids look assigned by something outside this class, and I would rather not invent ones that might collide.

Two limits remain. The stored number still lags behind the field while the user is in the middle of typing, so a caller that reads it with the field focused can still get 100 under a displayed 1000. Making a read rewrite the field seems worse to me. Also, numberEdit is probably reachable from other classes, and one that installs its own focus or action listener would replace mine; that still has to be checked.

Tests should pin the sequence with bounds 0 and 999: type 1000, see that the field still reads 1000 while focused, then leave it and expect 999 in both field and number. The same text followed by minus should give 998, and by plus 999. An emptied field with a minimum of 1 and a stored 7 should return to 7 on focus loss. Finally, disabling the box with 1000 in a focused field should leave both buttons disabled, including after the focus goes away.

@@ -5,7 +5,9 @@
  * views are inflated, and refreshView then writes the current number into the field. Button
  * clicks, typing and refresh all pass through applyNumber, which drops out-of-range values, stores
  * the number and sets whether each button is enabled. Typed text updates the number without
- * writing it back into the field, so the text watcher does not loop.
+ * writing it back into the field, so the text watcher does not loop. Once editing ends or a button
+ * is clicked, settleNumber replaces typed text that differs from the stored number with a number
+ * inside the bounds.
  */
 package hll.design;
 
@@ -15,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigInteger;
 
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -137,8 +142,8 @@
                 ArgusHookContractOwner.hookViewOnClick(view);
                 AppMethodBeat.i(4769635);
                 // At the minimum the candidate falls below range and is dropped; for example, min
-                // 0 and number 0 give -1, and nothing changes.
-                applyNumber(number - 1,true);
+                // 0 and number 0 give -1, and the number stays 0.
+                stepNumber(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(4769635);
             }
@@ -151,7 +156,7 @@
                 AppMethodBeat.i(4771620);
                 // The setText inside applyNumber fires the watcher, which parses the same value
                 // and applies it again without writing, so the state stays the same.
-                applyNumber(number + 1,true);
+                stepNumber(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(4771620);
             }
@@ -178,12 +183,31 @@
                     applyNumber(0, false);
                 }else {
                     // Text that parseNumber cannot read, such as a lone "-" or more digits than an
-                    // int holds, becomes 0 and is accepted whenever 0 is in range.
+                    // int holds, becomes 0 and is accepted whenever 0 is in range. The text itself
+                    // is only corrected by settleNumber, when editing ends.
                     applyNumber(parseNumber(editable.toString()), false);
                     //将光标置尾
                     numberEdit.setSelection(numberEdit.getText().length());
                 }
                 AppMethodBeat.o(4440129);
+            }
+        });
+
+        numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    settleNumber();
+                }
+            }
+        });
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done, Next and Enter all end the editing, so the action is not looked at.
+                settleNumber();
+                // Not consumed, so the keyboard and the focus behave as they do by default.
+                return false;
             }
         });
         AppMethodBeat.o(4591790);
@@ -226,6 +250,48 @@
         return ret;
     }
 
+    /**
+     * Brings the field and the number back together after typing; for example, with max 999 the
+     * text "1000" becomes 999. Text that already equals the stored number is left alone, even if
+     * that number was set from outside the bounds on purpose.
+     */
+    private void settleNumber(){
+        String text = numberEdit.getText().toString();
+        if(text.equals(String.valueOf(number))){
+            return;
+        }
+        applyNumber(limitTypedNumber(text),true);
+    }
+
+    /**
+     * Returns the typed number moved to the nearest bound. Text that is not a whole number counts
+     * as the stored number.
+     */
+    private int limitTypedNumber(String text){
+        BigInteger typed;
+        try{
+            // Unlike parseNumber, this keeps the size of a value that does not fit an int, so
+            // "99999999999" ends at the maximum and not at 0.
+            typed = new BigInteger(text);
+        }catch (NumberFormatException e){
+            typed = BigInteger.valueOf(number);
+        }
+        return typed.max(BigInteger.valueOf(minNumber))
+                .min(BigInteger.valueOf(maxNumber))
+                .intValue();
+    }
+
+    /**
+     * Moves the number by delta, counting from what the field shows once it is settled.
+     */
+    private void stepNumber(int delta){
+        // An empty field shows no number to count from, so the step starts at the stored one.
+        if(!TextUtils.isEmpty(numberEdit.getText())){
+            settleNumber();
+        }
+        applyNumber(number + delta,true);
+    }
+
     public final void applyNumber(int number,boolean applyToEdit){
         AppMethodBeat.i(4591793);
         // Both bounds are inclusive. A rejected value leaves the number, the field text and the
@@ -289,12 +355,18 @@
     }
 
     /**
-     * super is not called, so only the three child views change. Enabling turns both buttons on
-     * whatever the bounds until the next applyNumber.
+     * super is not called, so only the three child views are switched. Enabling turns both buttons
+     * on whatever the bounds until the next applyNumber. Disabling during an edit settles the typed
+     * text first, which can change the number.
      */
     @Override
     public void setEnabled(boolean enabled) {
         AppMethodBeat.i(4817987);
+        // This must come before the buttons are disabled: applyNumber sets their state again, so
+        // settling on a later focus loss would turn them back on.
+        if(!enabled && numberEdit != null && numberEdit.hasFocus()){
+            settleNumber();
+        }
         setMinusEnable(enabled);
         setPlusEnable(enabled);
         setNumberEnable(enabled);
